When a user confirms a folder name in the add-folder dialog, the podcast should always end up in a folder with that name. Today a name that matches an existing folder is silently ignored, so nothing is saved and the dialog stays open. A stored "Rock" is not recognised when the user enters "rock", so a second folder is created. A name confirmed before the library has loaded is checked against no real folders at all. Matching should ignore case and surrounding spaces, reuse the existing folder, and wait for the library when necessary. Blank names stay ignored.

The part that needs work is the handler for `alertEvents`. It calls `createFolder` only when the identifier is `ADD_NEW_FOLDER`, the text is not blank, and no folder in the cached `library` has a name equal to the trimmed, upper-cased input. There is no else branch, so an input that fails the last condition produces no write and no event on `output`. The user has asked for the podcast to go into a named folder, that folder exists, and nothing happens.

The comparison is also one-sided. The input is normalised with `trim()` and `uppercase(Locale.getDefault())`, but `folder.name` is compared exactly as stored. A stored "Rock" therefore never equals "ROCK", and the handler goes on to create a folder that differs from the existing one only in case. The comment beside the call admits this.

The third weakness is timing. `library` starts as `MyLibrary.EMPTY_MODEL` and gets its real value only when `getMyLibrary()` delivers in `startScreen`. If the user confirms a name before that, the check runs against the placeholder, which presumably has no folders, so every name looks free. `createFolder` then submits a `MyLibraryFolder` that contains only this podcast. What the repository does when such a folder already exists still has to be checked, but this class should not make the request on the basis of a library it has not loaded.

All three cases come down to one missing decision: given a confirmed name and a loaded library, find the folder to use, or establish that there is none. I want that decision in one private function, `fileUnderName`, which the alert handler calls with the raw text. It normalises the name, obtains the library, and calls either `addPodcastToFolder` with the folder it found or `createFolder` with the normalised name. Both functions already exist, and the `pressFolder` handler already uses `addPodcastToFolder`, so confirming an existing name becomes equivalent to pressing that folder in the list.

I considered keeping the rejection and reporting it to the user instead. That would need a new message or a new event type, and it would make the user go back and find the folder by hand. The intent behind typing a name in this dialog is clear enough that reusing the folder is the more helpful result. It also fits the existing flow, because a successful write already ends as `AddFolderDismissed`.

For the timing problem, the cached variable has to distinguish "not loaded yet" from "loaded and empty". A boolean flag and a list of pending names could do that, but I see no `observeOn` on the `getMyLibrary()` subscription here, so the result may arrive on another thread. A name could then be queued just after the queue had been drained, and it would be lost. A `BehaviorSubject<MyLibrary>` created without a default avoids this. Its `firstElement()` emits immediately when a library is present and otherwise waits for the first one, and RxJava handles the race between the two.

Replacing the `library` variable with `loadedLibrary` also leaves only one copy of the state. The `pressAddFolder` handler still needs a synchronous value for the dialog model, so it reads `loadedLibrary.value` and falls back to `MyLibrary.EMPTY_MODEL`. The dialog therefore receives the same names as today, exactly as stored, both before and after the load. It probably uses them for its own validation, which is a reason not to alter them here.

Take a library with one stored folder, "Rock", and the input "  rock ". Under the present lines the input becomes "ROCK", the comparison of "Rock" with "ROCK" is false, and `createFolder("ROCK")` runs. Under the new lines `findFolder` finds no exact "ROCK", then normalises "Rock" to "ROCK" and returns that folder, so `addPodcastToFolder` receives the stored "Rock" object. With a stored "ROCK", the present handler does nothing for the same input, whereas the new one passes that folder to `addPodcastToFolder`. The input "jazz" still reaches `createFolder("JAZZ")` in both versions.

A user may already have both "Rock" and "ROCK", because the present check allows it. Taking the first normalised match would then depend on list order. I prefer the folder whose stored name equals the normalised name exactly, and only look for a looser match if there is none. I normalise both sides with the same function rather than using `equals` with `ignoreCase`, because full upper-casing and a character-by-character comparison can disagree. For example, "ß" upper-cases to "SS". The device's default locale still decides the casing, as it does now.

The waiting subscription has to go into `compositeDisposable`, like everything else here. That way, disposing the container returned by `subscribeViewEvents` also abandons a name that is still waiting, and no write starts for a dialog that is gone. The comment on the container says what disposal stops, so it should mention this case too. The header comment also needs to describe reuse and waiting.

There is an ordering consequence in `startScreen`. Sending the library to `loadedLibrary` before publishing the folders keeps the present guarantee that name checks see the folders the view lists. It also means that a waiting name starts its write just before the folder list is published. I think this is acceptable, since the write does not depend on the list being displayed. If the load never delivers, the waiting name is never written, which I prefer to creating a folder blindly.

Some behaviour I leave alone. Two quick confirmations of the same new name can still both reach `createFolder`, because the loaded library does not change until the next load. The screen that builds this view model passes a scheduler provider, the repository and the podcast, and those arguments remain sufficient, since the new state is private and has an initial value.

A test should cover a stored "Rock" with input "  rock ", expecting an update of "Rock", no create call and one `AddFolderDismissed`. It should cover the same input against a stored "ROCK", and a library holding both spellings, where "ROCK" must be chosen. For timing, the repository result should be held back: confirming "rock" makes no write until the library arrives, then exactly one write to the right folder. Disposing before it arrives should produce no write at all. Finally, a blank name should still do nothing, and a new name should still be created in upper case.

@@ -1,9 +1,10 @@
 /*
  * Backs the dialog that files one podcast into a My Library folder. subscribeViewEvents must run
  * first, because it creates the disposable container that every later subscription is added to.
- * The start signal loads the library, caches it for name checks and publishes its folders.
- * Pressing a folder or confirming a new name writes to the repository, and each successful write,
- * like a back press, ends as AddFolderDismissed on output.
+ * The start signal loads the library, keeps it for name checks and publishes its folders.
+ * Pressing a folder writes to that folder. Confirming a name in the text dialog waits for the
+ * first load if necessary, then writes to the folder that already has that name, or creates one
+ * if there is none. Each successful write, like a back press, ends as AddFolderDismissed on output.
  */
 package my.com.fendavel.radiox.presentation.screens.podcastmylibraryaddfolder
 
@@ -48,10 +49,11 @@
     private val editTextDialogSubject = PublishSubject.create<EditTextAlertDialogModel>()
 
     /**
-     * Set by startScreen; until the first load completes, folder-name checks run against
-     * MyLibrary.EMPTY_MODEL.
+     * Holds the library most recently loaded by startScreen. It has no value until the first load
+     * completes, so a folder-name check can wait for the real folders instead of running against
+     * a placeholder.
      */
-    private var library : MyLibrary = MyLibrary.EMPTY_MODEL
+    private val loadedLibrary: BehaviorSubject<MyLibrary> = BehaviorSubject.create()
 
     override val viewState: AddFolderViewModel.AddFolderState
         get() = object: AddFolderViewModel.AddFolderState {
@@ -76,6 +78,41 @@
                         .bind(output))
     }
 
+    /**
+     * Files the podcast under a name confirmed in the text dialog: into the folder that already
+     * has this name, or into a new folder if there is none. A name confirmed before the first load
+     * completes is kept until the library arrives.
+     */
+    private fun fileUnderName(enteredName: String) {
+        val name = normaliseFolderName(enteredName)
+        compositeDisposable.add(
+                // Emits at once if a library is already loaded, otherwise after the first load.
+                loadedLibrary.firstElement().subscribe { library ->
+                    val existingFolder = findFolder(library, name)
+                    if (existingFolder != null) {
+                        addPodcastToFolder(existingFolder)
+                    } else {
+                        createFolder(name)
+                    }
+                }
+        )
+    }
+
+    /**
+     * Expects an already normalised name. A folder stored under exactly that name wins over one
+     * that only matches after normalising, because a library may hold both "ROCK" and "Rock".
+     */
+    private fun findFolder(library: MyLibrary, name: String): MyLibraryFolder? =
+            library.folders.find { folder -> folder.name == name }
+                    ?: library.folders.find { folder -> normaliseFolderName(folder.name) == name }
+
+    /**
+     * The form in which new folders are stored and names are compared. Upper-casing follows the
+     * device's default locale.
+     */
+    private fun normaliseFolderName(name: String): String =
+            name.trim().uppercase(Locale.getDefault())
+
     private fun createFolder(name: String) {
         compositeDisposable.add(
                 podcastRepository.createMyLibraryFolder(MyLibraryFolder(name, listOf(this.podcast)))
@@ -85,8 +122,9 @@
     }
 
     override fun subscribeViewEvents(viewEvent: AddFolderViewModel.AddFolderViewEvents): Disposable {
-        // Replaced on each call; the returned container is the one that startScreen and the folder
-        // writes also add to, so disposing it stops them as well.
+        // Replaced on each call; the returned container is the one that startScreen, the folder
+        // writes and a confirmed name waiting for the first load also add to, so disposing it
+        // stops them as well.
         compositeDisposable = CompositeDisposable()
 
         compositeDisposable.add(viewEvent.startSignal.subscribe {
@@ -99,18 +137,17 @@
             addPodcastToFolder(it)
         })
         compositeDisposable.add(viewEvent.pressAddFolder.subscribe {
-            // Passes the cached library's folder names into the dialog model exactly as stored.
-            editTextDialogSubject.onNext(EditTextAlertDialogModel.CREATE_FOLDER_CONFIRMATION_DIALOG(library.folders.map { it.name }))
+            // Passes the loaded library's folder names into the dialog model exactly as stored;
+            // before the first load, those of MyLibrary.EMPTY_MODEL.
+            val currentLibrary = loadedLibrary.value ?: MyLibrary.EMPTY_MODEL
+            editTextDialogSubject.onNext(EditTextAlertDialogModel.CREATE_FOLDER_CONFIRMATION_DIALOG(currentLibrary.folders.map { it.name }))
         })
         compositeDisposable.add(viewEvent.alertEvents.subscribe {
-            // A folder is only created when no existing folder has the same trimmed, upper-cased name
             if (it.identifier == EditTextDialogIdentifiers.ADD_NEW_FOLDER
-                    && !it.data.isNullOrBlank()
-                    && library.folders.find { folder -> folder.name == it.data.trim().uppercase(Locale.getDefault()) } == null) {
-                // For example, input "  rock " becomes "ROCK" and is skipped only if a stored name
-                // equals "ROCK" exactly, so a stored "Rock" does not block it. Upper-casing
-                // follows the device's default locale.
-                createFolder(it.data.trim().uppercase(Locale.getDefault()))
+                    && !it.data.isNullOrBlank()) {
+                // For example, input "  rock " goes into a stored "ROCK" or "Rock", and creates
+                // "ROCK" only if neither exists.
+                fileUnderName(it.data)
             }
         })
 
@@ -120,9 +157,10 @@
     private fun startScreen() {
         compositeDisposable.add(
                 podcastRepository.getMyLibrary().subscribe {
-                    // Stored before publishing, so the add-folder dialog and the duplicate check
-                    // see the same folders the view lists.
-                    this.library = it
+                    // Stored before publishing, so the add-folder dialog and the name check see
+                    // the same folders the view lists. This also releases any name that was
+                    // confirmed while the first load was still running.
+                    loadedLibrary.onNext(it)
                     foldersSubject.onNext(it.folders)
                 }
         )
